When a QQ login finishes but the SDK's response is unusable, the sign-in callback is never told anything. This happens when the access token, expiry or openid is empty, when one of those keys is missing, or when the stored token still gives no valid session. The caller is left waiting forever. Every such failed login should report onError, so the sign-in flow can recover.

The login listener's onComplete already treats a null response and an empty JSON object as failures and calls onError. Past those two checks, though, it reads access_token, expires_in and openid and then goes quiet on failure. If any of the three values is empty, the token is not stored, but it still calls updateUserInfo. That method only does anything when the session is valid, so with no earlier session nothing is requested and no callback fires. A missing key makes getString throw JSONException, and the catch only prints the stack trace. In both cases requestLogin's caller, which waits for onSuccess, onError or onCancel, never hears back.

Take a response of {"access_token":"abc","expires_in":"7776000","openid":""}. Today the empty openid skips setAccessToken and setOpenId, updateUserInfo finds no valid session, and the callback stays silent. Afterwards it calls onError at once and returns. A response of {"access_token":"abc","openid":"X"} has no expires_in, so the read throws. Today that is printed and dropped; afterwards the catch also calls onError.

There is one more silent path. The three values can all be present, but the SDK can still judge the session invalid after setAccessToken, for example when the expiry makes the token already stale. Because updateUserInfo checks isSessionValid itself, it would again return without a word. I check isSessionValid right after storing the token and report onError when it fails, so updateUserInfo is only reached when it will really issue the request.

I fix this in the listener rather than making updateUserInfo report its own failure. updateUserInfo is also called from requestLogin, but only behind an isSessionValid check, so the listener is the one path where the silent case actually happens. Keeping the decision there also keeps the rule in one place: a login response either leads to a user-info request or is an error. I use onError and not onCancel, because the user did finish the SDK screen and the outcome was a broken response, not a withdrawal.

The catch now covers anything thrown while storing the token or starting the user-info request, and each of those becomes onError as well. The new null checks on mTencentSignInCallback follow the pattern the rest of the listener already uses. The explanatory comment inside the try block currently says the token is skipped yet user info is still requested, so it has to be rewritten. The TencentSignInCallback documentation should also say when onError fires, since callers will now see it in these cases. A test should feed the listener a response with an empty openid, one missing expires_in, and one that is complete. It should assert a single onError for the first two, and for the third that the user-info request goes ahead with no error reported.

@@ -305,19 +305,32 @@
                         String accessToken = jsonResponse.getString("access_token");
                         String expires = jsonResponse.getString("expires_in");
                         String openId = jsonResponse.getString("openid");
-                        // When any of the three values is empty, the token is not stored on the
-                        // client, yet user info is still requested; updateUserInfo then proceeds
-                        // only if the session is valid. A missing key throws JSONException here,
-                        // which is printed and reported to no callback.
-                        if (!FormatUtil.isEmpty(accessToken) && !FormatUtil.isEmpty(expires) && !FormatUtil.isEmpty(openId)) {
-                            mTencent.setAccessToken(accessToken, expires);
-                            mTencent.setOpenId(openId);
+                        // When any of the three values is empty, or the stored token still does
+                        // not give a valid session, the login has failed and onError is reported
+                        // instead of leaving the caller without an answer.
+                        if (FormatUtil.isEmpty(accessToken) || FormatUtil.isEmpty(expires) || FormatUtil.isEmpty(openId)) {
+                            if (null != mTencentSignInCallback) {
+                                mTencentSignInCallback.onError();
+                            }
+                            return;
+                        }
+                        mTencent.setAccessToken(accessToken, expires);
+                        mTencent.setOpenId(openId);
+                        if (!mTencent.isSessionValid()) {
+                            if (null != mTencentSignInCallback) {
+                                mTencentSignInCallback.onError();
+                            }
+                            return;
                         }
                         // Uses mLoginActivity, the activity of the latest requestLogin, because
                         // this listener outlives the call that created it.
                         updateUserInfo(openId, accessToken, mLoginActivity);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A missing key throws JSONException here; it counts as a failed login.
+                        if (null != mTencentSignInCallback) {
+                            mTencentSignInCallback.onError();
+                        }
                     }
                 }
 
@@ -371,7 +384,8 @@
     /**
      * Receives the outcome of requestLogin. onSuccess gets the openId, the access token and a
      * nickname that may be empty; onCancel also fires when the login activity returns a non-OK
-     * result.
+     * result. onError also fires when the login response lacks a usable access token, expiry or
+     * openId, cannot be read, or does not yield a valid session.
      */
     public interface TencentSignInCallback {
         public void onSuccess(String openId, String accessToken, String nickName);
